Coming back to an index list whose view was torn down while its fragment stayed alive runs the whole sorted index query again, even though the category and the filter are unchanged and the rows were already loaded. That is wasted work on a path users take constantly, and it delays the list. When the view is built again for the same category and filter, please show the rows already held. Rows changed in the database meanwhile may then wait for the next reload. Setting up the dataset again on a live view must still query afresh, as must a different category or filter.

The method that matters is launchLoader, which initDataset calls as its last step. It does one thing: restartLoader with id 0. As the comment there says, that discards any earlier loader 0 and queries again with the current serial and filter. That is right when something has changed, but it is also what happens when nothing has.

The common case where nothing has changed is navigation. A fragment on the back stack loses its view but not its instance, and the support library keeps its loaders until the fragment itself is destroyed. When the user comes back, the view is built again and initDataset probably runs again through the superclass. At that moment loader 0 still holds the result, or is still working on it, and the present code throws it away.

The work repeated is not trivial. The query behind Index.indexesCursorLoader is ordered by sort_order, name_index, name_last and name, the last two with COLLATE NOCASE. For the list of all categories that probably means sorting every index. Until the new cursor arrives the new adapter has nothing to show, so the user probably sees a header over an empty list that was full a moment ago.

The obvious small fix is to swap restartLoader for initLoader everywhere. I reject that, because initLoader ignores the current serial and filter once a loader with that id exists. A fragment whose mIndexCategorySerial or mTopFilter has moved on would keep the old category's rows, and a deliberate second initDataset on a live view would stop fetching anything. So I need to know which query the loader holds, and whether this is the first launch for the current view.

For the first question I record the serial and the filter in onCreateLoader, in the branch that builds the query. Recording them in launchLoader would be less reliable, since asking for a loader and building one are different things. It also suits a subclass that builds its own loader without calling up: nothing is recorded, so it goes on restarting exactly as today. That matters a little, because the activity takes its list class from a setting and uses IndexList_F as the fallback.

The recorded values alone are not enough, because -1 is a real input. It is the default for both fields and stands for the unfiltered list of all categories. If the recorded fields merely started at -1, a brand new fragment showing that list would look as if it had already queried. A separate boolean, mHasQuery, says whether the values mean anything.

For the second question I keep mLoaderLaunchedForView, which launchLoader sets and onDestroyView clears. The first launch after a view is created may take over the existing loader; any later one on the same view restarts it. I set the flag before touching the loader manager, since initLoader can deliver held data before it returns, and a callback that set up the dataset again should then get a real reload. I also ask getLoader(0) for the loader itself, so if it has been destroyed for any reason the code falls back to restarting.

Take a category with serial 12 and no filter, so mTopFilter is -1. Today the first view calls restartLoader and queries; the view is destroyed; the second view calls restartLoader and queries the same thing again. With the new code the first launch finds mHasQuery false and restarts, onCreateLoader records 12 and -1, and onDestroyView clears the view flag. The second launch finds a live loader with matching values and calls initLoader, so onCreateLoader does not run and the held rows are delivered. If the filter has become 3 in between, -1 no longer matches 3 and the query is built afresh.

Rotation is a different case. Normally the activity makes a new fragment instance while the loader survives. Showing all categories, that instance has serial -1, filter -1 and mHasQuery false, so it restarts as it does today. I could carry the recorded values through the saved state, but a configuration change can also be a language change, and index names may well depend on the language. Leaving that path alone is the safer choice.

The visible trade-off is freshness. If index rows change in the database while the view is gone, the returning list shows the earlier rows until the next reload, unless SqlCursorLoader notices changes by itself, which still has to be checked. I accept that, since returning to a list is not a request to refresh it. Favorites should not suffer: the existing handler redraws them without touching the cursor, so their state probably does not come from it, and the new adapter draws every row anew anyway.

Immediate delivery also makes order matter. launchLoader already comes after mMergeAdapter.addAdapter(mAdapter), so the adapter is in place when the rows arrive, and I note at the call that it has to stay last. Two things in the superclass need a look before this goes in: that it does not close the cursor when the view is destroyed, and that its load callback copes with being called while initDataset is still running.

A test should count calls to onCreateLoader. Creating the view, destroying it and creating it again with the same arguments should give one call, and the second view should still receive its rows. Calling initDataset twice on one live view should give two, as should changing the serial or the filter between two views. A fresh instance with the default -1 values should build its own query even when a loader has been retained, because that is the case the boolean exists for.

@@ -5,7 +5,8 @@
  * before starting loader 0. Tapping a row passes the index serial and its position, not counting
  * header rows, to the parent fragment. That parent must implement OnIndexSelectedListener. While
  * the view exists the fragment is registered on the event bus, so favorite changes can redraw the
- * rows.
+ * rows. Loader 0 outlives the view: a view that is created again for the same category and filter
+ * takes over the rows already loaded, while a repeated initDataset on one view queries again.
  */
 package com.selbero.azimov.fragments;
 
@@ -54,6 +55,27 @@
 	 */
 	private OnIndexSelectedListener mOnIndexSelectedListener;
 
+	/**
+	 * True once this instance has built an index query. Needed because -1 is a valid value for
+	 * both the serial and the filter recorded below.
+	 */
+	private boolean mHasQuery = false;
+
+	/**
+	 * IndexCategory's serial used by the last index query
+	 */
+	private long mQueriedCategorySerial = -1L;
+
+	/**
+	 * Top filter used by the last index query
+	 */
+	private int mQueriedTopFilter = -1;
+
+	/**
+	 * True once the loader has been launched for the current view
+	 */
+	private boolean mLoaderLaunchedForView = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,6 +121,8 @@
             BusProvider.getInstance().unregister(this);
         } catch (IllegalArgumentException e) {
         }
+        // The loader stays alive without the view, so the next view may take over its rows.
+        mLoaderLaunchedForView = false;
         super.onDestroyView();
     }
 
@@ -141,6 +165,8 @@
 		mAdapter = new IndexWithSubtitlesAdapter(this, onClickListener, mGAPageUri);
 		mMergeAdapter.addAdapter(mAdapter);
 
+		// This must stay last: rows that are already loaded can be delivered during the call, and
+		// the adapter has to be in place by then.
 		launchLoader();
 	}
 
@@ -185,12 +211,33 @@
 	}
 
 	/**
-	 * Launches the loader
+	 * Launches the loader, or takes over the one that already holds the rows for a new view
 	 */
 	private void launchLoader() {
-		// restartLoader, unlike initLoader, discards any earlier loader 0, so each call queries
-		// again with the current serial and filter.
-		getLoaderManager().restartLoader(0, null, this);
+		final boolean firstLaunchForView = !mLoaderLaunchedForView;
+		// Set before the loader is touched, because initLoader can deliver its rows at once and a
+		// launch made from that callback has to query again.
+		mLoaderLaunchedForView = true;
+
+		if (firstLaunchForView && isCurrentQueryHeld()) {
+			// initLoader keeps the existing loader 0 and hands its rows to the new adapter, or
+			// waits for them if the query is still running.
+			getLoaderManager().initLoader(0, null, this);
+		} else {
+			// restartLoader, unlike initLoader, discards any earlier loader 0, so this queries
+			// again with the current serial and filter.
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
+	/**
+	 * Tells whether loader 0 exists and was built for the current serial and filter
+	 */
+	private boolean isCurrentQueryHeld() {
+		return mHasQuery
+				&& mQueriedCategorySerial == mIndexCategorySerial
+				&& mQueriedTopFilter == mTopFilter
+				&& getLoaderManager().getLoader(0) != null;
 	}
 
 	@Override
@@ -199,6 +246,10 @@
 		switch (id) {
 		// indexes
 		case 0:
+			// Remember what is queried, so launchLoader can tell if the rows still fit.
+			mHasQuery = true;
+			mQueriedCategorySerial = mIndexCategorySerial;
+			mQueriedTopFilter = mTopFilter;
 			loader = Index.indexesCursorLoader(getActivity(), mIndexCategorySerial, mTopFilter, "sort_order",
 					"name_index", "name_last COLLATE NOCASE", "name COLLATE NOCASE");
 			return loader;
